The value slider composes a new color whenever the user drags its thumb, but the only code that learns of that color is a linked hue slider. A screen that shows or stores the picked color has no direct way to hear about it. Callers should be able to register for the colors the user picks by dragging, without also being notified of colors set from code.

When the user drags, onProgressChanged in the anonymous listener set up by init turns the progress into a value of 1 - progress/100. It combines that with hsv[0] and hsv[1] into selectedColor, recolors the thumb, and passes the color to hueSlider through updateColor and setSaturationColor when one is linked. selectedColor is private and nothing else reads it. The progress listener slot is already taken by init, so a caller that replaced it with setOnProgressChangeListener would silently switch off color composing. The only way for outside code to learn the picked color today is through a ColorHueSlider, and the palette fragment that uses this slider only pushes colors into it with setProgressByColor.

I want a small callback interface nested in the slider, a field holding one instance of it, and a public setter that accepts null to clear it. The callback fires inside the existing fromUser branch, right after the hue slider block. The listener therefore sees exactly the color the thumb now shows, after any linked hue slider has been updated. I am not exposing the internal progress listener, and I am not asking callers to wrap it. That would tie them to the progress-to-value mapping, which runs opposite to brightness, and they would have to redo the HSV composition themselves. Handing over the finished color keeps that arithmetic in one place. Passing the slider along with the color lets one listener serve several sliders.

The callback belongs only to user drags. setColor and setProgressByColor call setProgress, and the existing comment says those calls arrive with fromUser false. Placing the call inside the fromUser branch therefore keeps programmatic updates from echoing back to the listener. A caller that answers a pick by pushing the color elsewhere cannot loop back into itself through these setters. Probably ColorHueSlider.updateColor does not call back into this slider's drag path, but that still has to be checked to rule out re-entry through the hue slider. With no listener registered, the null check means behaviour is identical to today, so existing callers and the test that only constructs the slider are unaffected.

For example, with hsv holding hue 0 and saturation 1 and the user dragging to progress 25, the present code builds a red of value 0.75, recolors the thumb and informs the hue slider, and nothing else hears of it. With the new lines the registered listener also receives this slider and that same value-0.75 red. A call to setColor with any color moves the progress with fromUser false, so the listener is not called, both before and after.

A test should register a listener, simulate a user progress change, and assert that the color received equals Color.HSVToColor of the stored hue and saturation with value 1 - progress/100. It should also assert that setColor and setProgressByColor never reach the listener, and that clearing the listener with null stops further callbacks.

@@ -25,6 +25,22 @@
     private float[] hsv = new float[3];
     private int selectedColor;
     private ColorHueSlider hueSlider;
+    private OnColorPickedListener colorPickedListener;
+
+    /**
+     * Receives each color the user composes by dragging the thumb. Colors given to setColor or
+     * setProgressByColor are not reported.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(ColorValueSlider slider, int color);
+    }
+
+    /**
+     * Registers the listener told of colors picked by dragging; null removes it.
+     */
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        this.colorPickedListener = listener;
+    }
 
     public ColorValueSlider(Context context) {
         super(context);
@@ -66,6 +82,10 @@
                     if (null != hueSlider) {
                         hueSlider.updateColor(selectedColor);
                         hueSlider.setSaturationColor(selectedColor);
+                    }
+                    // Reported after the hue slider so the listener sees the finished state.
+                    if (null != colorPickedListener) {
+                        colorPickedListener.onColorPicked(ColorValueSlider.this, selectedColor);
                     }
                 }
             }
